The building picture on ManageMyPlotModel is exposed under a misspelled name: the getter and setter are getHousePhotoUr and setHousePhotoUr, with the final "l" of "Url" missing, while the broker picture on the same model is spelled properly. Anyone who reaches for the obvious name fails to compile, and the typo spreads into each new caller. The picture should be readable and settable as getHousePhotoUrl and setHousePhotoUrl. Code that uses the misspelled names must keep working with the same values, but be steered away from them by deprecation. JSON parsing and the parcel layout must not change.

The building picture is the one property here whose name is wrong. The field is housePhotoUr, the getter is getHousePhotoUr, the setter is setHousePhotoUr, and the last parameter of the four-argument constructor repeats the same truncation. The JSON key on the field is "buildPicUrl", so the value is clearly a URL and the Java name has simply lost its last letter. The fault is in the class's interface: the value itself travels correctly today, and I should not claim otherwise.

It is still worth fixing, because a name like this does its damage at the point of use. Someone who types getHousePhotoUrl gets a compile error and has to go and discover the odd spelling. Someone who accepts whatever completion offers copies the typo into another screen. Every new use makes the correction dearer, so the sensible moment is while the class can carry both spellings cheaply.

The simplest correction would be a straight rename of the accessors. I reject that because they are public, and other parts of the program probably call them, whether from Java or from a layout binding expression that resolves the property by name. A straight rename breaks all of those at once. Instead I add correctly spelled accessors and keep the misspelled pair, marked deprecated and pointing at their replacements.

The other cheap route is to add two correctly named methods and leave the private field and the constructor parameter as they are. That would fix the public face but leave the typo as the name a maintainer reads in the storage, in the parcel code and in the constructor. The field is private, so renaming it costs callers nothing, and constructor parameter names are not part of how Java code calls a constructor. I therefore correct all of them together, so that only the two compatibility methods still carry the old spelling.

Gson is the first thing to check when a model field changes its name, since by default it matches JSON keys against field names. Here the annotation fixes the key to "buildPicUrl", and I leave the annotation alone. The Java name plays no part in the match, which is also what the comment above the field says. Both parsing and any serialising back to JSON therefore use the same key as before.

Take a JSON object whose buildPicUrl is "a.png". Under the present code Gson puts "a.png" in housePhotoUr and getHousePhotoUr returns "a.png", while a call to getHousePhotoUrl does not compile. Under the new code Gson puts "a.png" in housePhotoUrl, getHousePhotoUrl returns it, and getHousePhotoUr returns it too because it delegates. If the object has no buildPicUrl at all, the field stays null and both getters return null, just as the single getter does now.

The parcel is the second thing to check. Parcel data is positional: the field names never go into it, only the values in sequence. The picture is the last string written, after the boolean byte, and the last string read, after the same byte. I change only the identifier in those two statements and leave them where they are. A model with "b.png" in the picture still writes that string in the final position and reads it back from there, so the agreement between the two sides is untouched.

There must be exactly one stored value behind the two spellings. I considered keeping the old field beside the new one and copying between them, but that invites the two to drift apart, and it would force a decision about which of them Gson fills and which goes into the parcel. With the misspelled setter calling the correct setter and the misspelled getter calling the correct getter, setHousePhotoUr("c.png") followed by getHousePhotoUrl() gives "c.png", and the reverse mix works equally well.

Delegation has one subtle side. If some subclass overrides the misspelled getter, its override is not consulted by the correctly spelled one. I think that is unlikely for a plain data holder like this, but it is worth a quick search before merging. The opposite direction is fine: an override of the correct getter is honoured by the old name, because the old name goes through it.

The visible effect for existing callers is a deprecation warning at compile time and nothing at run time. If the build treats warnings as errors, those callers would have to move to the new names straight away, so that setting still has to be checked. I do not attempt to move callers here; each one can switch on its own schedule, and the old pair can go once nothing uses it. I also say so in the class header, so that a later reader does not mistake the duplicate accessors for two separate properties.

I deliberately avoid renaming the property to match the JSON key, for example to a buildPic style of name. That would be a matter of taste, whereas the missing letter is plainly a mistake, and it would make the new accessors harder to find for someone who knows the old ones. Keeping housePhoto as the stem means the correct name sits right next to the deprecated one in any completion list. It also ends in Url like the broker picture's accessors, so the two picture properties finally read alike.

Tests should pin down three things. Parsing an object with buildPicUrl set to "a.png" should give "a.png" from both getters, and serialising it again should still produce the key buildPicUrl. Setting through either spelling should be visible through the other, including when null is set to clear the picture. Finally, a round trip through a Parcel with a distinctive picture, a non-zero showTime and isContainsSelf true should return all three unchanged, which would catch any accidental shift in the last few positions.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel agree on an
  * order that differs from the field declaration order, so that pair, not the field list, is the
  * reference when adding a field.
+ *
+ * The building picture is the property housePhotoUrl. The accessors spelled housePhotoUr are
+ * deprecated aliases for the same value, kept so that existing callers still compile.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -29,17 +32,17 @@
      * changing the annotation value breaks parsing of the picture URL.
      */
     @SerializedName("buildPicUrl")
-    private String housePhotoUr;
+    private String housePhotoUrl;
 
     /**
      * Fills only four fields; buildId, rank, status, showTime and the rest keep their defaults of
      * 0, false or null until set.
      */
-    public ManageMyPlotModel(String buildName, int saleNumber, int rentNumber, String housePhotoUr) {
+    public ManageMyPlotModel(String buildName, int saleNumber, int rentNumber, String housePhotoUrl) {
         this.buildName = buildName;
         this.saleNumber = saleNumber;
         this.rentNumber = rentNumber;
-        this.housePhotoUr = housePhotoUr;
+        this.housePhotoUrl = housePhotoUrl;
     }
 
     /**
@@ -57,7 +60,7 @@
         currentRank = in.readInt();
         showTime = in.readLong();
         isContainsSelf = in.readByte() != 0;
-        housePhotoUr = in.readString();
+        housePhotoUrl = in.readString();
     }
 
     /**
@@ -156,12 +159,38 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Returns the URL of the building picture, or null when none was parsed or set.
+     */
+    public String getHousePhotoUrl() {
+        return housePhotoUrl;
+    }
+
+    /**
+     * Sets the URL of the building picture; null clears it.
+     */
+    public void setHousePhotoUrl(String housePhotoUrl) {
+        this.housePhotoUrl = housePhotoUrl;
+    }
+
+    /**
+     * Misspelled alias that returns the same value as {@link #getHousePhotoUrl()}.
+     *
+     * @deprecated use {@link #getHousePhotoUrl()} instead.
+     */
+    @Deprecated
     public String getHousePhotoUr() {
-        return housePhotoUr;
-    }
-
-    public void setHousePhotoUr(String housePhotoUr) {
-        this.housePhotoUr = housePhotoUr;
+        return getHousePhotoUrl();
+    }
+
+    /**
+     * Misspelled alias that sets the same value as {@link #setHousePhotoUrl(String)}.
+     *
+     * @deprecated use {@link #setHousePhotoUrl(String)} instead.
+     */
+    @Deprecated
+    public void setHousePhotoUr(String housePhotoUrl) {
+        setHousePhotoUrl(housePhotoUrl);
     }
 
     @Override
@@ -184,6 +213,6 @@
         dest.writeInt(currentRank);
         dest.writeLong(showTime);
         dest.writeByte((byte) (isContainsSelf ? 1 : 0));
-        dest.writeString(housePhotoUr);
+        dest.writeString(housePhotoUrl);
     }
 }
